On devices that lack the channel settings screen or the app notification settings screen, a request to open it does nothing, so the tap looks broken. Take the user to the closest settings page that the device does have, and keep today's behaviour where the requested screen exists.

Both settings openers ask `packageManager.resolveActivity` whether anything handles the intent, and they call `startActivity` only when the result is not null. That check avoids an `ActivityNotFoundException`, but there is no branch for the null case. The method then simply ends, and the caller gets neither a screen nor a signal. The message settings activity calls `openChannelSetting` with the message channel id, so on such a device its user probably taps an entry and sees nothing happen.

I want each opener to step down to the next broader page. If the channel screen does not resolve, `openChannelSetting` calls `openNotificationSetting`, which covers the whole app and so still leads towards the channel. If that screen does not resolve either, the app details page is the last step. Returning a boolean would leave every caller to invent its own fallback, and catching the exception instead of resolving first would change a check that already works. I therefore keep the resolve check and only give it an else branch.

The app details intent needs a `package:` URI for this app, which `Uri.fromParts` builds from `packageName`, so `android.net.Uri` has to be imported. It also needs `FLAG_ACTIVITY_NEW_TASK`, like the channel intent, because the start does not come from an Activity. I resolve this last intent too, so a device without even that page still gets no crash and simply stays where it is.

Take the message channel id on a device where the channel intent resolves to null but the app notification intent resolves. Today nothing starts; with the change the app notification settings open. If both resolve to null, the app details page opens instead. Where the channel intent resolves, that same intent is started as before. A test should pin down these three cases by controlling what resolves and checking which single intent is started, plus the case where nothing resolves and nothing is started.

@@ -21,6 +21,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -333,14 +334,16 @@
         // an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Starting only when an activity resolves avoids an ActivityNotFoundException on devices
-        // without this settings screen.
+        // without this settings screen. Those devices get the app-level settings instead.
         if (packageManager.resolveActivity(
                 intent,
                 PackageManager.MATCH_DEFAULT_ONLY
             ) != null
-        ) startActivity(
-            intent
-        )
+        ) {
+            startActivity(intent)
+        } else {
+            openNotificationSetting()
+        }
         AppMethodBeat.o(32818)
     }
 
@@ -358,9 +361,17 @@
                 intent,
                 PackageManager.MATCH_DEFAULT_ONLY
             ) != null
-        ) startActivity(
-            intent
-        )
+        ) {
+            startActivity(intent)
+        } else {
+            // The app details page is the last fallback when there is no notification screen.
+            val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            detailsIntent.data = Uri.fromParts("package", packageName, null)
+            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (packageManager.resolveActivity(detailsIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                startActivity(detailsIntent)
+            }
+        }
         AppMethodBeat.o(32819)
     }
 
